A manual control counts as having something to write whenever its text is not strictly empty and its name is not null. Whitespace-only text or a blank name (the default) should make it a no-op, instead of being written as an unusable raw block.

Right now `isNoop` has two checks. It treats the control as real output when `d_fdsText.isEmpty()` is false and `getName()` is not null. Both checks are weaker than the comments claim. Text made only of spaces or newlines, which a user can easily leave in the custom editor, passes the first check although there is nothing meaningful to write. The name check is weaker still. `getDefaultName` returns the blank string and `setName` ignores every rename, so the name is probably "" much more often than null. The `!= null` test then almost never decides anything, and a nameless raw block is treated as referenceable.

I want both conditions to mean what the comments say. The text counts only if it holds something other than whitespace, and the name counts only if it is non-null and non-blank. I pull the name test into a small private helper next to `setName`, because that is where the reader learns that renaming is ignored and the default is blank. This also keeps `isNoop` readable. I do not change `getDefaultName` or `setName`; other code probably depends on the blank default and on renames being dropped.

Some edge cases. A null `d_fdsText` still throws from `isNoop`, as the existing comment says. Guarding against it is a separate matter, so that comment stays, reworded to mention whitespace. `getFDSText` still returns the stored text unchanged, so the editor that reloads it sees exactly what was typed. A test should pin down three things: blank text with a real name is a no-op; real text with a blank or null name is a no-op; real text with a non-blank name is not.

Some examples. With text "   " and name "", the present code gives `isNoop` false, because the text is not empty and "" is not null, so an empty raw block would be written. The new code gives true. With text "&CTRL ID='x' /" and name "", the present code gives false and the new code gives true. With that same text and name "x", both give false.

@@ -59,6 +59,15 @@
 	@Override
 	public void setName(String name) {
 	}
+
+	/**
+	 * Tells whether the control has a name the raw block can be referenced by.
+	 * The default name is blank, so a blank name counts as no name.
+	 */
+	private boolean hasBlockName() {
+		String name = this.getName();
+		return name != null && !name.trim().isEmpty();
+	}
 	
 
 	/**
@@ -114,11 +123,11 @@
 		// Not a no-op if have fds text to output and have a name used by
 		// FDS raw control block;
 		boolean isNoop = true;
-		// Empty text means nothing to write, so the control can be dropped; a null text would
-		// throw here.
-		if(!d_fdsText.isEmpty()) {
-			// A name is also required, since the raw block is referenced by it.
-			if(this.getName() != null) {
+		// Text that is empty or only whitespace means nothing to write, so the control can be
+		// dropped; a null text would throw here.
+		if(!d_fdsText.trim().isEmpty()) {
+			// A non-blank name is also required, since the raw block is referenced by it.
+			if(hasBlockName()) {
 				isNoop = false;
 			}
 		}
